The cosmo spawns naturally only in the plain forest biome. That single biome is fixed inside the registration code, so other mod elements cannot change it. Birch and roofed forests, which suit the mob just as well, never get it. It should spawn in those forest types too. The biome list should be adjustable before preInit, and a name the biome registry does not know should simply be ignored rather than registered.

Right now preInit builds spawnBiomes as a one-element array from a single registry lookup of "forest" and hands it straight to EntityRegistry.addSpawn. Two things follow from that. The set of biomes is fixed in the method body, so there is no way to widen it short of editing the method. And the lookup result goes into the array unchecked. If the name ever fails to resolve, the lookup probably returns null, and that null would be passed to addSpawn as a biome.

I want the biome names held in a public static String array beside mobid and mobid2, with "forest", "birch_forest" and "roofed_forest" as the default contents. preInit then resolves each name in turn. Putting the names in a field, rather than just writing three lookups inline, is what makes this an option: another element can replace or extend the array before preInit runs. Names fit better than Biome references because Biome instances are not safely available at class-load time, and the existing code already resolves names during preInit. I keep that timing.

Resolution collects only the non-null results. I avoid pulling in java.util collections for something this small. I fill a scratch array of the full length, count the hits, and System.arraycopy them into an exactly sized spawnBiomes. If nothing resolves at all, addSpawn is skipped, so the mob gets no spawn entry rather than an empty or broken one. The weight of 1, the group size of exactly one and the CREATURE category stay as they are. The comment above addSpawn still describes those correctly, and it still says the spawn is limited to spawnBiomes. The comment about the single forest lookup becomes false, so I replace it with one that describes the per-name lookup and the filtering.

Take the defaults first. Today spawnBiomes is { forest }, so the mob can appear in one biome. With the change, all three vanilla names should resolve, giving a three-element array: the cosmo can then turn up in forest, birch forest and roofed forest, still one at a time at weight 1. Now suppose another element appends a misspelt name such as "not_a_biome". That lookup yields null and is dropped, so spawnBiomes still has three entries and addSpawn is called once with only real biomes. Entity registration, the renderer and the Entitycosmo class are untouched, so constructing the entity directly and checking its texture name behave exactly as before.

A test should pin down three cases. The default list yields a spawn entry for each of the three forest biomes. An unknown name in the list is ignored without failing preInit. A list with no resolvable names produces no spawn entry at all.

@@ -38,6 +38,9 @@
 {
     public static int mobid = 18;
     public static int mobid2 = 19;
+    // Registry names of the biomes the cosmo spawns in naturally. They are resolved in preInit,
+    // so other elements may change this array before then.
+    public static String[] spawnBiomeNames = { "forest", "birch_forest", "roofed_forest" };
     
     @Override
     public void preInit(FMLPreInitializationEvent event)
@@ -45,12 +48,28 @@
         // The arguments after the mod instance follow Forge's order: tracking range 64, update
         // frequency 1, velocity updates on, then the two spawn-egg colours as int values.
         EntityRegistry.registerModEntity(new ResourceLocation("biggermod:cosmo"), mcreator_cosmo.Entitycosmo.class, "cosmo", mobid, instance, 64, 1, true, -13369600, -65485);
-        // The forest biome is looked up by name in the biome registry during preInit, so this
-        // one-element array holds whatever that lookup returns.
-        Biome[] spawnBiomes = { Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")) };
+        // Each name in spawnBiomeNames is looked up in the biome registry during preInit. Names the
+        // registry does not know resolve to null and are left out, so spawnBiomes holds only real
+        // biomes, in the order they were listed.
+        Biome[] found = new Biome[spawnBiomeNames.length];
+        int count = 0;
+        for (String name : spawnBiomeNames)
+        {
+            Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+            if (biome != null)
+            {
+                found[count++] = biome;
+            }
+        }
+        Biome[] spawnBiomes = new Biome[count];
+        System.arraycopy(found, 0, spawnBiomes, 0, count);
         // Spawn weight 1 and a group size of exactly one, since minimum and maximum are both 1, in
-        // the CREATURE category, limited to the biomes in spawnBiomes.
-        EntityRegistry.addSpawn(mcreator_cosmo.Entitycosmo.class, 1, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
+        // the CREATURE category, limited to the biomes in spawnBiomes. When no name resolved, no
+        // spawn entry is added at all.
+        if (spawnBiomes.length > 0)
+        {
+            EntityRegistry.addSpawn(mcreator_cosmo.Entitycosmo.class, 1, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
+        }
     }
     
     @Override
